Some editor tests can pass, or crash with an unclear error, even when the action they test did not happen.

- **Emoji delete:** the test only checks that no sticker is current afterwards. A tap that merely deselected the sticker would pass the same way.
- **Colour dialog cancel:** the second colour dialog is cancelled, but nothing checks that it closed or that the text box kept its blue.
- **Final back press:** it assumes a new exit dialog appeared. If none does, the test dies with a NullPointerException instead of saying the dialog is missing.

These steps should prove their claims.

The emoji test adds two DrawableStickers from row 3 of the strip. It asserts the second is not the same object as the first. Then it sends a down and an up at the current sticker's first mapped corner, which is where the delete icon sits, and asserts `getCurrentSticker()` is null. That last check is weak. The sticker view probably also clears its current sticker whenever a tap lands anywhere that is not a sticker or an icon. So "no current sticker" follows from a real deletion and equally from a tap that missed the icon and only deselected. Nothing in the test tells the two apart, yet the class comment says the test covers deleting emoji stickers.

The number of stickers on the canvas is what separates the two outcomes. StickerView reports it through `getStickerCount()`, and the test already holds the `canvas` reference, so no new imports are needed. I want the count pinned at each step: 0 on a fresh editor, 1 after the first tap, 2 after the second, and 1 after the delete tap.

Here is an example where the two versions differ. Suppose a change in the editor moved the delete icon to another corner. The tap at `corners[0], corners[1]` would then hit nothing and clear the selection. Today `assertNull` passes and the test stays green. With the count check, the test fails with expected 1 but was 2, which points straight at the delete step.

The starting count of 0 rests on the fresh editor putting no sticker on the canvas by itself. The gallery test drags on the sticker view with nothing added, which suggests the editor does start empty, but that still has to be confirmed by running it. The zero check is also what makes the later counts exact rather than relative.

After the strip is toggled off again, I add one more count check. It shows that hiding the strip leaves the remaining sticker in place. The checks on strip visibility stay as they are.

The text test should also name the canvas once. It should assert that the AddTextActivity result added exactly one sticker and that this sticker is the current one, rather than only reading the current sticker through a cast. Text, colour and typeface are still compared exactly as before.

In the same test, the second colour dialog is opened, red is typed and the negative button is clicked, with nothing checked in between. The returned string `#ff1e88e5` does show indirectly that red never won. But it does not show that this dialog was showing, that it closed on cancel, or that the text box still draws in 0xFF1E88E5 at that point. I will:

- assert the second dialog is showing before typing;
- idle the main looper after the cancel, as the positive path already does;
- assert the dialog is closed and `getCurrentTextColor()` is still 0xFF1E88E5.

I considered comparing the two dialog instances, but I leave that out. Whether the activity builds a new dialog per click is an implementation detail, and the test should not depend on it.

The back test ends by pressing back and calling `findViewById(R.id.btnYes)` on whatever `ShadowDialog.getLatestDialog()` returns. The comment calls this a fresh exit dialog, but nothing checks that. Suppose back after the help dialog showed no dialog at all. The latest dialog would still be the closed help dialog, whose layout probably has no `btnYes`. The test would then throw a NullPointerException on `performClick`, which says nothing about the missing exit dialog.

To fix the back test, I take the latest dialog into a local and assert it is not the help dialog. I also assert it is showing, then click Yes on it. I do not assert it differs from the earlier `ask` dialog. Showing the same exit dialog again would still be correct behaviour, so "fresh" in the comment means "newly shown", and I reword the comment to match.

None of this loosens an existing assertion. Every current check stays in place, and the new ones only narrow what a passing run can mean. The helpers `row` and `find` and the other tests are untouched, since their weaknesses are of a different sort. All the additions use calls the file already makes in the same way, apart from `getStickerCount` on the StickerView it already imports.

@@ -167,8 +167,14 @@
         // a colour touched and then cancelled is not the one returned
         addText.findViewById(R.id.btnColor).performClick();
         colours = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(colours.isShowing());
         find(colours.getWindow().getDecorView(), EditText.class, null).setText("#FFFF0000");
         colours.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the dialog and leaves the box in the blue applied before, so the red
+        // never reaches the text, not even before Done.
+        assertFalse(colours.isShowing());
+        assertEquals(0xFF1E88E5, text.getCurrentTextColor());
 
         addText.findViewById(R.id.btnDone).performClick();
         assertTrue(addText.isFinishing());
@@ -184,7 +190,10 @@
         // Replays the result to the editor under the same request, so its onActivityResult sees
         // the original request code.
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, data);
-        TextSticker sticker = (TextSticker) ((StickerView) editor.findViewById(R.id.sticker_view)).getCurrentSticker();
+        StickerView canvas = editor.findViewById(R.id.sticker_view);
+        // A single result puts exactly one sticker on the canvas, and it is the current one.
+        assertEquals(1, canvas.getStickerCount());
+        TextSticker sticker = (TextSticker) canvas.getCurrentSticker();
         assertEquals("Go Chennai", sticker.getText());
         assertEquals(0xFF1E88E5, sticker.getTextColor());
         // The sticker's Typeface is the one the edit box had, so it draws with the font chosen in
@@ -200,26 +209,34 @@
         // The emoji strip starts hidden. btnemoji toggles it, as the second click near the end
         // shows.
         assertFalse(strip.isShown());
+        // A fresh editor has nothing on the canvas, so the counts below are exact.
+        assertEquals(0, canvas.getStickerCount());
 
         editor.findViewById(R.id.btnemoji).performClick();
         assertTrue(strip.isShown());
         // One row is reused for both taps. Each tap adds a new DrawableSticker that becomes
-        // current, hence assertNotSame.
+        // current, hence assertNotSame, and the count grows by one each time.
         View row = row(strip, 3);
         row.findViewById(R.id.imgSticker).performClick();
         Sticker first = canvas.getCurrentSticker();
         assertTrue(first instanceof DrawableSticker);
+        assertEquals(1, canvas.getStickerCount());
         row.findViewById(R.id.imgSticker).performClick();
         assertNotSame(first, canvas.getCurrentSticker());
+        assertEquals(2, canvas.getStickerCount());
         // the delete icon sits on the selected sticker's top left corner
         float[] corners = canvas.getCurrentSticker().getMappedCorners();
         // A down and an up 10 ms later at that corner make a tap on the icon, which leaves no
-        // current sticker.
+        // current sticker. A tap that missed the icon and only deselected would also leave none,
+        // so the count must drop to one as well to show the sticker was really deleted.
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, corners[0], corners[1], 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, corners[0], corners[1], 0));
         assertNull(canvas.getCurrentSticker());
+        assertEquals(1, canvas.getStickerCount());
         editor.findViewById(R.id.btnemoji).performClick();
         assertFalse(strip.isShown());
+        // Hiding the strip again leaves the remaining sticker on the canvas.
+        assertEquals(1, canvas.getStickerCount());
 
         // StickerActivity is built directly rather than through an editor button, so only the size
         // of its grid is checked.
@@ -360,8 +377,14 @@
         assertFalse(help.isShowing());
 
         editor.onBackPressed();
-        // Yes in a fresh exit dialog finishes the editor.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // Back after the help dialog must show an exit dialog again. Without these checks the
+        // latest dialog could still be the closed help dialog, and the Yes lookup would fail with
+        // a NullPointerException instead of naming the missing dialog.
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(help, exit);
+        assertTrue(exit.isShowing());
+        // Yes in that newly shown exit dialog finishes the editor.
+        exit.findViewById(R.id.btnYes).performClick();
         assertTrue(editor.isFinishing());
     }
 }
